A permission request answers with a single Boolean. When it is false, the caller cannot tell which permission was refused, or whether asking again would still help or only the system settings can. Screens that need several permissions therefore cannot explain a refusal properly. We want a way to request several permissions and learn the outcome of each one, including whether the system still seems willing to ask for it. The combined result must also stop missing an answer that arrives before that of a permission listed earlier, because it can then report true despite a refusal.

Today request turns every permission into an observable, joins these with concat, collects the results with buffer(permissions.size), and lets AllGranted fold the list into one Boolean. The per-permission results therefore exist for a moment, as a list of Permission objects, and are then thrown away. A caller who gets false knows only that at least one permission in the list was refused.

That loss matters because the two kinds of refusal need different screens. After a plain refusal, the app can explain why it needs the permission and ask again. After "don't ask again", another request normally shows no dialog, and the only useful step is to send the user to the system settings. With several permissions, the app also has to know which one to talk about. The exception text for an empty argument list already mentions "request/requestEach", so requestEach is the natural name for the detailed variant.

The obvious shape would be an Observable<Permission> that emits the raw items one after another. I prefer one map from permission name to an outcome. A caller then gets a complete answer in a single emission, as it does from request, and can still use firstOrError, which is how the program's permission checker already consumes the result of request. An entry in a map is also easier to look up than a position in a stream.

For the outcome I use a small enum, Answer, with GRANTED, DENIED and BLOCKED. Two Booleans per permission would allow a combination that makes no sense, namely granted and blocked at once. Three named values rule that out, and a when over them covers every case. The enum is nested in PermissionRequester because it means nothing without requestEach.

To separate DENIED from BLOCKED I rely on shouldShowRequestPermissionRationale, which canShowRationale already uses for the same question. Once a permission has been refused, a true value means that the system still lets the app explain and ask again, and false normally means that it does not. A permission revoked by device policy should also give false, and BLOCKED is the right answer there, since asking cannot help.

This test has a limit. On newer Android versions, a user can dismiss the first dialog without choosing anything, and the rationale check then also returns false. Such a permission comes out as BLOCKED although the system might ask once more. The platform offers no direct query that separates the two cases, so I state this in the comment on BLOCKED instead of promising more than the check can give.

I cannot simply call canShowRationale after the answer, because it goes through isGranted first, and that depends on the currently attached activity. A caller may detach while the dialog is open, for instance when its screen is paused. So requestEach reads activity into a local host before anything is requested, and answerOf asks that host directly. If there is no host, a refusal is reported as DENIED, because nothing then supports the stronger claim. Holding the activity until the request finishes should cost little, as the fragment inside that activity has to live as long for the answer to arrive.

There is a second problem in how the results are joined, and the new method would inherit it. concat subscribes to the second observable only after the first has completed. For a granted permission this does no harm, because Observable.just hands over its value whenever it is subscribed to. A permission that waits for the user, however, is backed by a subject stored in the fragment, probably a plain PublishSubject, which does not replay a value that nobody was listening for.

Suppose request("CAMERA") is still pending and another caller runs request("LOCATION", "CAMERA"). The second call shares the pending CAMERA subject but listens only to LOCATION at first. If CAMERA is refused and its subject completes, that refusal passes unheard. When LOCATION is then granted, concat moves on to the finished CAMERA subject and gets only its completion. buffer(2) emits the leftover list with one granted item, and AllGranted returns true. In requestEach, the same gap would leave CAMERA out of the map.

Observable.concatEager solves this without changing the order of the results. It subscribes to all the observables at once and holds back values that arrive early until their turn comes. In the example above the buffered list becomes LOCATION granted and CAMERA refused, so request gives false. zip would also subscribe to everything up front, but it hands its combiner an untyped array, whereas concatEager fits the existing buffer and AllGranted unchanged. How the platform treats a second request while a dialog is open probably varies between versions, but the join should not depend on answers arriving in input order.

For an ordinary case, take request("CAMERA", "LOCATION") where the user refuses CAMERA with "don't ask again" and grants LOCATION. Today the list holds false and true, and the caller receives false. With the new lines request still gives false, while requestEach with the same arguments gives a map with CAMERA as BLOCKED and LOCATION as GRANTED. Had CAMERA been refused without that option, its entry would normally be DENIED.

To serve both methods, requestImplementation2 returns the list of observables, one per input and in input order, and leaves the joining to its callers. requestEach needs this because it must attach the permission name and the outcome to each result before the results are merged. Pairing names with results after the merge would depend on no item ever being missing. The check for an empty argument list moves into one helper, so both methods throw the same IllegalArgumentException with the same text.

Below API 23 every permission counts as granted, so answerOf returns GRANTED before it reaches the call that exists only from API 23 on, and no activity is needed. A permission passed twice produces two equal pairs that toMap collapses into one entry, while buffer still counts both. One property of request carries over: the system is asked when the method is called, not when the result is subscribed to. An answer that arrives before subscription can still be lost, so the comment on requestEach tells callers to subscribe right away.

Tests should pin down the new mapping for a granted permission, a refusal with a rationale, a refusal without one, and a refusal with no host. A further test should hold two pending subjects, answer the second one first with a refusal and then grant the first, and expect false from request and both entries from requestEach. The input order of the map, the single entry for a repeated name, and the exception for an empty call are worth a check each. Existing callers of request need no change, because its signature and its single Boolean stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Asks Android for runtime permissions through a PermissionFragment, which is kept under a fixed
  * tag in the attached activity, and reports the results as Rx observables. Callers attach an
- * activity first, since every fragment lookup goes through it. request turns each permission into
- * an observable: an immediate one for granted or revoked permissions, otherwise a subject stored
- * in the fragment. It asks the system only for permissions that have no pending subject, then
- * reduces all results to one Boolean. Below API 23 every permission counts as granted and no
- * fragment is touched.
+ * activity first, since every fragment lookup goes through it. Both request and requestEach turn
+ * each permission into an observable: an immediate one for granted or revoked permissions,
+ * otherwise a subject stored in the fragment. They ask the system only for permissions that have
+ * no pending subject, and listen to all results from the start. request then reduces them to one
+ * Boolean, while requestEach reports an Answer per permission. Below API 23 every permission
+ * counts as granted and no fragment is touched.
  */
 package ru.pelraro.portal.permission2
 
@@ -17,6 +18,24 @@
 import io.reactivex.Observable
 
 class PermissionRequester {
+    /**
+     * The outcome of one permission in [requestEach].
+     */
+    enum class Answer {
+        /** The app holds the permission. */
+        GRANTED,
+
+        /** Refused, but the app may explain why it needs the permission and ask again. */
+        DENIED,
+
+        /**
+         * Refused, and the system offers no rationale: normally "don't ask again" or a device
+         * policy, so only the system settings can help. On newer Android versions a first dialog
+         * that was dismissed without a choice looks the same.
+         */
+        BLOCKED
+    }
+
     private var activity: FragmentActivity? = null
 
     private val isMarshmallow: Boolean
@@ -45,15 +64,39 @@
             isMarshmallow && getOrCreateFragment().isPermissionRevoked(permission)
 
     fun request(vararg permissions: String): Observable<Boolean> {
-        if (permissions.isEmpty()) throw IllegalArgumentException("RxPermissions.request/requestEach " + "requires at least one input permission")
-
-        // concat keeps the input order, and buffer(permissions.size) waits until every permission
-        // has reported before AllGranted folds the list. E.g. with A already granted and B
-        // awaiting the dialog, A emits at once, but the list [A, B] is emitted only after B's
-        // answer, giving true only if both are granted.
-        return requestImplementation2(*permissions)
+        requireAtLeastOne(permissions)
+
+        // concatEager keeps the input order but subscribes to every permission at once, so an
+        // answer that arrives out of order is held back instead of lost. buffer(permissions.size)
+        // waits until every permission has reported before AllGranted folds the list. E.g. with A
+        // already granted and B awaiting the dialog, A emits at once, but the list [A, B] is
+        // emitted only after B's answer, giving true only if both are granted.
+        return Observable.concatEager(requestImplementation2(*permissions))
                 .buffer(permissions.size)
                 .flatMap(AllGranted)
+    }
+
+    /**
+     * Like [request], but emits one map with the [Answer] for each permission, in input order.
+     * The system is asked when this method is called, so subscribe to the result right away: an
+     * answer given before that is not repeated.
+     */
+    fun requestEach(vararg permissions: String): Observable<Map<String, Answer>> {
+        requireAtLeastOne(permissions)
+
+        // Read before the dialog opens: the caller may detach while it is shown, and DENIED can
+        // only be told from BLOCKED through an activity.
+        val host = activity
+        val answers = permissions.zip(requestImplementation2(*permissions)) { permission, result ->
+            result.map { permission to answerOf(host, permission, it) }
+        }
+        return Observable.concatEager(answers)
+                .buffer(permissions.size)
+                .map { it.toMap() }
+    }
+
+    private fun requireAtLeastOne(permissions: Array<out String>) {
+        if (permissions.isEmpty()) throw IllegalArgumentException("RxPermissions.request/requestEach " + "requires at least one input permission")
     }
 
     /**
@@ -67,13 +110,17 @@
         return if (!isMarshmallow) Observable.just(true) else shouldShowRequestPermissionRationale(host, *permissions)
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun requestImplementation2(vararg permissions: String): Observable<Permission> {
+    /**
+     * Asks for whatever is missing and returns one observable per input permission, in input
+     * order. Joining them is left to the caller, which should subscribe to all of them at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestImplementation2(vararg permissions: String): List<Observable<Permission>> {
         val nonGrantedPermissions = ArrayList<Observable<Permission>>(permissions.size)
 
         val unrequestedPermissions = ArrayList<String>()
         // In case of multiple permissions, we create a q for each of them.
-        // At the end, the observables are combined to have a unique response.
+        // At the end, the observables are returned separately, so each result keeps its permission.
         for (permission in permissions) {
             val p = when {
                 isGranted(permission) -> Observable.just(Permission(permission, true, false))
@@ -100,7 +147,7 @@
             requestPermissions(unrequestedPermissions.toTypedArray())
         }
 
-        return Observable.concat(Observable.fromIterable(nonGrantedPermissions))
+        return nonGrantedPermissions
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -111,6 +158,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun canShowRationale(activity: Activity, vararg permissions: String): Boolean =
             permissions.all { isGranted(it) || activity.shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Below API 23 every result is granted, so the rationale is only looked up on API 23 and up.
+     * Without a host nothing proves a block, and the refusal counts as a plain one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun answerOf(host: Activity?, permission: String, result: Permission): Answer = when {
+        result.granted -> Answer.GRANTED
+        host == null || host.shouldShowRequestPermissionRationale(permission) -> Answer.DENIED
+        else -> Answer.BLOCKED
+    }
 
     private fun getOrCreateFragment(): PermissionFragment {
 
